The aspect options are plain Icon and Label field pairs, so code that handles a click has to compare the id against both fields of every option one by one. It also has to know on its own which ratio each option stands for, and which option is its transpose. Adding an option means touching every such chain. I want the id class itself to answer four questions for any id: which aspect option it belongs to, the other half of its pair, the ratio the option names, and its transposed option. The answers must follow fields that have been reassigned.

The class holds view ids as public static, non-final ints. Near the end are thirteen aspect options. Each is declared as two fields, an Icon and a Label, in a fixed order: free, original, 1x1, then each ratio followed by its transpose (3x4 and 4x3, 4x5 and 5x4, 2x3 and 3x2, 9x16 and 16x9, 1x2 and 2x1). The only thing tying the two halves of a pair together is the field name. Nothing in the class says that aspect3x4Icon and aspect3x4Label are one option, that the option means 3 and 4, or that aspect4x3 is its transpose.

The activity code shows the cost of this. It tests a clicked id with chains such as id == ResIds.aspect1x1Icon || id == ResIds.aspect1x1Label, one branch per option. It also looks up each icon and label separately to attach a listener. Every place that needs the set of options, the pairing or the ratio writes its own copy of that knowledge. When an option is added, the comment above the aspect fields only says to add both fields. It does not mention the other places that now have to learn about the option.

I want the class that owns the ids to own the grouping too. It should give the icon ids in option order and the label ids in the same order. Given an id, it should return the option's position, the other half of its pair, the two numbers its name carries, and the matching half of the transposed option.

The header comment matters for the design. It says reads copy the int, so reassigning a field changes only what later reads see. A static final array filled when the class initialises would freeze the values the fields held at that moment. After any reassignment it would silently disagree with the fields. So the icon and label lists are built inside methods, aspectIconIds and aspectLabelIds, and read the thirteen fields on every call. Each call returns a fresh array. A caller that sorts or overwrites the array it received cannot disturb the next caller, and the class needs no copy on the way out.

The alternative the file itself suggests is more named fields, for example a field per option holding its index, or a second block copied from R like the named ones. That would add twenty-six more mutable ints to keep in step and still would not express the pairing. An array literal listing the existing fields keeps the pairing in one place. Positions match across the two lists by construction.

The ratios are a different matter. They come from the option names, not from resources, so nobody needs to reassign them. A private static final int[][] in option order holds null for free and original, since those two carry no numbers, and the two numbers of each name in the order written: {1, 1}, {3, 4}, {4, 3} and so on to {2, 1}. The table is private, so the public method aspectRatioOf hands out a clone of the inner array, or null. That keeps the table safe from callers. I describe the pair as the numbers in the name, in order, rather than as width and height. The comments in the activity write "16:9" for the 16x9 option, which is probably width to height, but the name alone is what this class can vouch for.

aspectIndexOf walks both lists together and returns the first position where the icon or the label equals the id, or -1. Everything else builds on it. pairedAspectId returns the label for an icon and the icon for a label, and returns the id unchanged when it belongs to no option. That lets a caller pass any clicked id through without first asking whether it is an aspect id. transposedAspectId finds the option whose ratio is the reverse of this one and returns its icon if the given id was an icon, its label otherwise. It returns the id unchanged for free, original, 1x1 and non-aspect ids. 1x1 has no other option with a reversed ratio, because the search skips the option's own position.

Here is a worked example. Suppose an id equals the current value of aspect4x3Label. Today the class only lets a caller compare it against fields by hand. With the new methods, aspectIndexOf gives 4: free is 0, original 1, 1x1 2, 3x4 3, 4x3 4. pairedAspectId gives the value of aspect4x3Icon. aspectRatioOf gives a new array {4, 3}. transposedAspectId gives the value of aspect3x4Label, because the id was a label and position 3 holds {3, 4}, the reverse of {4, 3}.

A second example is the value of backButton, which is no aspect id. aspectIndexOf gives -1, pairedAspectId and transposedAspectId give the same value back, and aspectRatioOf gives null. The value of aspectFreeIcon gives index 0 and ratio null, and its transposed id is itself.

Reassignment has edge cases. If a caller sets aspect2x3Icon to some new value, the next aspectIconIds call lists that new value at position 7, and aspectIndexOf finds it there. The old value no longer maps to anything. If two options end up with the same value, the first position in option order wins, which is the only consistent choice. If an option's icon and label are made equal, pairedAspectId checks the icon first and returns the label, which is that same value. No case loops or throws. Every method tolerates any int, including 0 and -1.

None of the existing fields change name, type, value or order. So the reads in the activity and the grid screen compile and see what they see today. The new members are purely additive. The only names other code would call are the new static methods, and only if it chooses to.

Two comments need mending. The aspect comment says adding an option means adding both fields. That becomes false, because the option also needs an entry in both id lists and in the ratio table at the end of the class. The comment must say so and state that position in those lists is the option's index. The header comment gets a sentence saying the aspect lookups read the fields on each call, so they follow reassignments like any other read. The numbered block and the other named fields are untouched.

A test should check several things. aspectIconIds and aspectLabelIds each have thirteen entries equal, position by position, to the fields in declared order, and both lists have the same length as the ratio table. aspectIndexOf returns the right position for every icon and every label, and -1 for an id such as backButton. pairedAspectId swaps icon and label for every option. transposedAspectId maps 3x4 to 4x3 and back, and likewise 9x16 and 16x9, and leaves free, original and 1x1 alone. aspectRatioOf gives null for free and original and the written numbers for the rest. Mutating a returned array, from either list or from aspectRatioOf, must not change a later result. After reassigning one aspect field, the lists and aspectIndexOf must report the new value.

@@ -2,7 +2,8 @@
  * Holds view ids as public static, non-final ints: a block of numbered fields whose values are
  * written into the source, and a block of named fields copied from the generated R.id class when
  * this class is initialised. Each read copies the int, so reassigning a field changes only what
- * later reads see.
+ * later reads see. The aspect lookups at the end of the class read the fields on every call, so
+ * they follow such reassignments as well.
  */
 package app.crop;
 
@@ -328,7 +329,9 @@
     /**
      * Aspect options come as Icon and Label pairs, thirteen in all, with each ratio and its
      * transpose listed next to each other (3x4 and 4x3, 9x16 and 16x9, 1x2 and 2x1); adding an
-     * option means adding both fields.
+     * option means adding both fields and an entry at the same position in aspectIconIds,
+     * aspectLabelIds and the ratio table at the end of the class. That position, counted from 0
+     * in the order below, is the option's index in the aspect lookups.
      */
     public static int aspectFreeIcon = R.id.aspectFreeIcon;
     public static int aspectFreeLabel = R.id.aspectFreeLabel;
@@ -356,4 +359,130 @@
     public static int aspect1x2Label = R.id.aspect1x2Label;
     public static int aspect2x1Icon = R.id.aspect2x1Icon;
     public static int aspect2x1Label = R.id.aspect2x1Label;
+
+    /**
+     * The two numbers written in each aspect option's name, in the order written there, at the
+     * option's index; free and original carry none.
+     */
+    private static final int[][] ASPECT_RATIOS = {
+        null, // free
+        null, // original
+        {1, 1},
+        {3, 4},
+        {4, 3},
+        {4, 5},
+        {5, 4},
+        {2, 3},
+        {3, 2},
+        {9, 16},
+        {16, 9},
+        {1, 2},
+        {2, 1},
+    };
+
+    /**
+     * Returns the icon ids of the aspect options in option order, read from the fields at the
+     * time of the call. The array is new on each call and may be changed by the caller.
+     */
+    public static int[] aspectIconIds() {
+        return new int[] {
+            aspectFreeIcon,
+            aspectOriginalIcon,
+            aspect1x1Icon,
+            aspect3x4Icon,
+            aspect4x3Icon,
+            aspect4x5Icon,
+            aspect5x4Icon,
+            aspect2x3Icon,
+            aspect3x2Icon,
+            aspect9x16Icon,
+            aspect16x9Icon,
+            aspect1x2Icon,
+            aspect2x1Icon,
+        };
+    }
+
+    /**
+     * Returns the label ids of the aspect options in option order, read from the fields at the
+     * time of the call. The array is new on each call and may be changed by the caller.
+     */
+    public static int[] aspectLabelIds() {
+        return new int[] {
+            aspectFreeLabel,
+            aspectOriginalLabel,
+            aspect1x1Label,
+            aspect3x4Label,
+            aspect4x3Label,
+            aspect4x5Label,
+            aspect5x4Label,
+            aspect2x3Label,
+            aspect3x2Label,
+            aspect9x16Label,
+            aspect16x9Label,
+            aspect1x2Label,
+            aspect2x1Label,
+        };
+    }
+
+    /**
+     * Returns the index of the first aspect option whose icon or label has the given id, or -1
+     * if the id belongs to no aspect option.
+     */
+    public static int aspectIndexOf(int id) {
+        int[] icons = aspectIconIds();
+        int[] labels = aspectLabelIds();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == id || labels[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label id for an aspect icon id and the icon id for an aspect label id. Any
+     * other id is returned unchanged.
+     */
+    public static int pairedAspectId(int id) {
+        int index = aspectIndexOf(id);
+        if (index < 0) {
+            return id;
+        }
+        int icon = aspectIconIds()[index];
+        return icon == id ? aspectLabelIds()[index] : icon;
+    }
+
+    /**
+     * Returns a new array with the two numbers in the name of the aspect option the id belongs
+     * to, in the order written there (3 and 4 for aspect3x4Icon), or null for the free and
+     * original options and for ids of no aspect option.
+     */
+    public static int[] aspectRatioOf(int id) {
+        int index = aspectIndexOf(id);
+        if (index < 0 || ASPECT_RATIOS[index] == null) {
+            return null;
+        }
+        return ASPECT_RATIOS[index].clone();
+    }
+
+    /**
+     * Returns the icon id of the transposed aspect option for an icon id, and its label id for a
+     * label id (aspect4x3Label gives aspect3x4Label). Ids of options without a transpose (free,
+     * original and 1x1) and ids of no aspect option are returned unchanged.
+     */
+    public static int transposedAspectId(int id) {
+        int index = aspectIndexOf(id);
+        if (index < 0 || ASPECT_RATIOS[index] == null) {
+            return id;
+        }
+        int[] ratio = ASPECT_RATIOS[index];
+        int[] icons = aspectIconIds();
+        for (int i = 0; i < ASPECT_RATIOS.length; i++) {
+            int[] other = ASPECT_RATIOS[i];
+            if (i != index && other != null && other[0] == ratio[1] && other[1] == ratio[0]) {
+                return icons[index] == id ? icons[i] : aspectLabelIds()[i];
+            }
+        }
+        return id;
+    }
 }
